The mode help page picks its language from a few Chinese regions only, so Chinese readers in Macau or Singapore get the non-Chinese page, and a chosen script is ignored. Any Chinese locale should get help in its script, falling back to the region's usual one.

`loadHelpUrl` settles the language code by looking for region strings in the default locale. `zh_CN` gives 0, `zh_HK` and `zh_TW` keep the initial 2, and everything else becomes 1. That leaves two gaps. A Chinese locale from any other region falls through to the code meant for the rest of the world, and the script part of the locale has no influence at all, even though the existing comment already acknowledges forms such as `zh_CN_#Hans`.

Some values make this concrete. `zh_MO_#Hant` matches none of the three regions and gives 1 today; it should give 2. `zh_SG_#Hans` also gives 1 and should give 0. `zh_HK_#Hans`, a reader who has picked Simplified Chinese with Hong Kong as region, gives 2 today and should give 0, while `zh_CN_#Hant` moves from 0 to 2. Simply adding more regions to the present conditions would fix the first two but not the last two, so I let an explicit script decide first and consult the region only when there is none.

Without a script, Hong Kong, Taiwan and Macau count as Traditional and any other Chinese locale as Simplified. That means a bare `zh` moves from 1 to 0, which I think is the sensible reading of a locale that only says Chinese. The language check matters because a script tag alone does not prove the language is Chinese: `yue_CN_#Hans` stays at 1, as do `en_US` and `fr_FR`. I keep reading the script from the locale's string form, since the method already matches on that string and the `#Hans` and `#Hant` markers appear there directly.

The three codes keep their meaning, so the help page should need no new value. The comment above `language` describes the choice by region and has to speak of scripts instead. A test should set the default locale and pin the code for `zh_CN`, `zh_TW` and `en_US` as unchanged, then `zh_MO`, `zh_SG`, bare `zh`, and the two cases where script and region disagree.

@@ -57,8 +57,8 @@
     public final void loadHelpUrl(String mode) {
         // 帮助页面使用的模式编号
         int modeIndex = 7;
-        // Language code: 0 for a zh_CN locale, 2 kept for zh_HK or zh_TW, and 1 for every other
-        // locale.
+        // Language code: 0 for Simplified Chinese, 2 kept for Traditional Chinese, and 1 for every
+        // other language.
         int language = 2;
         switch (mode) {
             case "X-input":
@@ -93,12 +93,18 @@
         String pid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDevicePid();
         String vid = MyApplication.instance.gameDeviceBean.getDeviceInfo().getDeviceVid();
 
-        String locale = Locale.getDefault().toString();
-        // contains() also matches longer forms, e.g. zh_CN_#Hans gives 0.
-        if (locale.contains("zh_CN")) {
+        Locale current = Locale.getDefault();
+        String locale = current.toString();
+        // An explicit script wins over the region, e.g. zh_HK_#Hans gives 0 and zh_CN_#Hant gives
+        // 2. Without a script, only Hong Kong, Taiwan and Macau count as Traditional Chinese.
+        boolean traditional = locale.contains("#Hant");
+        if (!traditional && !locale.contains("#Hans")) {
+            traditional = locale.contains("zh_HK") || locale.contains("zh_TW") || locale.contains("zh_MO");
+        }
+        if (!current.getLanguage().equals("zh")) {
+            language = 1;
+        } else if (!traditional) {
             language = 0;
-        } else if (!locale.contains("zh_HK") && !locale.contains("zh_TW")) {
-            language = 1;
         }
         // pid and vid are parsed as decimal and sent as lowercase hex, e.g. "1234" becomes 4d2;
         // non-numeric values throw NumberFormatException.
